When an upgrade adds a column, rows carried over from the old table have no value for it. Our column description records the name, the NOT NULL flag and the default, so for a NOT NULL column without a default nothing says whether a number, text or blob fits. Each described column should offer ready-to-use SQL that can fill it, so that migrated rows get sensible values.

TableColumn keeps name, notNull and defaultValue, and getColumns fills them from the table_info pragma. That pragma also reports the declared type, which getColumns never reads. For a new column that is nullable or has a default, the three fields are enough to decide what a copied row should hold. For one that is NOT NULL with no default they are not: the constraint is known, but not which kind of value suits the column.

Take a column declared AGE INTEGER NOT NULL. Today it comes back as name AGE, notNull true, defaultValue null, and a TEXT NOT NULL column looks just the same apart from its name. Code copying rows has to guess, and an empty string stored in an integer column stays an empty string in SQLite. With the type kept, AGE yields 0 and the text column yields ''. A nullable column without a default yields NULL, and a blob column that forbids nulls yields x''.

I could expose only the type and leave the choice to whoever copies the rows. The choice depends solely on fields of TableColumn, though, so it belongs beside them as a method, fillExpression. It follows SQLite's own affinity rule, which looks for substrings of the declared type in a fixed order, rather than a list of exact type names; that way VARCHAR(20) or BIGINT also lands correctly. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case "int" would not become "INT". An undeclared type arrives as an empty string, which SQLite treats like a blob, so it shares that branch. Whatever remains is real or numeric and takes 0.

A default wins over everything else. The pragma reports it as SQL text, so DEFAULT 'none' arrives with its quotes and must not be quoted again. I wrap it in brackets, giving ('none'), so that an expression default such as 1 + 2 stays one unit inside a larger statement. One limit remains: a constant cannot satisfy a UNIQUE or primary key column once there is more than one row. No constant could, so I leave that to whoever writes the migration.

GreenDaoMigrationHelper already loops over the columns of both the new and the temporary table, and nothing it gets today changes: the three existing fields are read as before, and type is an additional one. It still has to call the new method before upgrades benefit, which is a separate step. Tests should create a table with INTEGER, TEXT, REAL, BLOB and untyped NOT NULL columns, a nullable one, and ones with a string and an expression default, then check the text returned for each. Selecting each result through SQLite would also confirm that it is valid SQL.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Table helpers for GreenDaoMigrationHelper's upgrade. */
 final class MigrationHelper {
@@ -51,7 +52,36 @@
     static final class TableColumn {
         String name;
         boolean notNull;
+        String type;
         String defaultValue;
+
+        /**
+         * SQL expression that fills this column in rows copied from a table that lacks it: the
+         * default, else NULL where that is allowed, else an empty value that suits the type.
+         */
+        String fillExpression() {
+            if (defaultValue != null) {
+                // The default is already SQL text, with quotes around a string. The brackets keep
+                // an expression default together.
+                return "(" + defaultValue + ")";
+            }
+            if (!notNull) {
+                return "NULL";
+            }
+            // SQLite derives the affinity from substrings of the declared type, tested in this order.
+            String declared = type.toUpperCase(Locale.ROOT);
+            if (declared.contains("INT")) {
+                return "0";
+            }
+            if (declared.contains("CHAR") || declared.contains("CLOB") || declared.contains("TEXT")) {
+                return "''";
+            }
+            if (declared.contains("BLOB") || declared.isEmpty()) {
+                return "x''";
+            }
+            // What is left is REAL or NUMERIC, and both take a plain zero.
+            return "0";
+        }
 
         static List<TableColumn> getColumns(Database db, String tableName) {
             List<TableColumn> columns = new ArrayList<>();
@@ -60,6 +90,8 @@
                     TableColumn column = new TableColumn();
                     column.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) == 1;
+                    // A column declared without a type has an empty string here.
+                    column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                     int dflt = cursor.getColumnIndexOrThrow("dflt_value");
                     // dflt_value is SQL NULL when the column has no default, and this is kept as
                     // Java null.
